Pulling down to refresh the homework list is risky today. When the server rejects the reload of the first page, the list the user was reading is wiped. The screen then switches to the empty rank layout, pull-to-refresh is turned off, and the user has nothing to pull again from. A rejected first-page reload should keep the records that are already shown, along with the layout, pull mode and stored total, and only show the server's message. A successful reload that returns no records should still empty the list, as it does now.

In `onResponse`, the callback first dismisses the loading dialog and ends the pull-refresh. Then, whenever `requestPage == 1`, it calls `activity.records.clear()` before it has looked at the response at all. The comment on that line already admits the cost: a failed page-1 reload leaves the list empty. After the clear, `CommonUtil.checkData` decides whether to take the data. If the response is not successful, the `else if (!response.isSuccess())` branch shows `response.getMsg()` as a toast. The trailing block then reacts to the now-empty `records`. It sets the mode to `PullToRefreshBase.Mode.DISABLED`, swaps the rank layout in for the header when `activity.currentPage == 1`, shows a badge, and finally calls `notifyDataSetChanged`, which empties the visible list.

The root cause is ordering. The decision to replace is made from the page number alone, not from whether the server actually produced a replacement.

Take a concrete case. `records` holds ten items, the user pulls down, and a page-1 response arrives with `isSuccess()` false and some message. Under the present lines the list is cleared to zero. `checkData` probably returns false for a failed response, so the toast appears. With size 0 the mode becomes DISABLED, and since `currentPage` is very likely 1 after a refresh, `rankLayout` becomes visible and `headerLayout` is hidden. The adapter is notified and the ten rows disappear. Because the mode is DISABLED, the user cannot even pull again to retry. Under the new behaviour the same response shows the toast and nothing else changes: ten rows, the same layouts, the same pull mode.

I want a guard at the top of `onResponse` that recognises exactly this situation and returns early after the dialog and refresh have been stopped. The situation is: `requestPage == 1`, the response is not successful, and `records` is not empty. I am putting the condition in a small private method so that its three parts read as one rule and carry a comment. In that branch the only visible action is the same `showToast(response.getMsg())` the failure path already uses, so the message the user sees is unchanged.

I considered the other approach the code suggests, which is moving the clear down into the `checkData` success branch. That would also keep records on failure, but it changes more than I want. On a successful page-1 reload with no data, `checkData` probably returns false, and the list must still be emptied there. It is a real "no homework" answer, and the empty rank layout is the right thing to show. Moving the clear would leave stale rows in that case. It would also still run the trailing layout and badge logic and the `loadRankList` call for a response that carried nothing new.

I also considered keeping the clear where it is and conditioning it on `response.isSuccess()`. The list would survive that way, but `checkData` would still run with `requestPage` 1 on a failed response. It probably manipulates `netLayout` or an empty-state view for the first page, which could lay an error state over rows that are still valid. Returning early avoids touching any of that.

When the guard fires, several things stay as they are. `activity.pageIndex` is not overwritten, so the total used by the refresh listener's load-more check remains the last good total. The pull mode set by the previous successful response stays, which, with records present, was BOTH. No `notifyDataSetChanged` is needed because `records` did not change. The rank list is not reloaded, because nothing about it changed.

Several cases fall outside the guard. If `records` is empty when a page-1 failure arrives, as on the very first open, there is nothing to keep and the flow is exactly today's: clear (a no-op), `checkData`, toast, empty layout. Pages above 1 never cleared anything, so their failure handling is untouched. A page-2 failure with existing records still toasts, keeps mode BOTH and reloads the rank list as before. `onErrorResponse` already leaves `records` alone and only stops the dialog and the refresh, so HTTP errors need no change.

Some comments now become false and have to be fixed. The file's header says page 1 replaces the records, and it needs to state that a rejected page-1 reload keeps them. The javadoc on `requestPage` says the value 1 means records are replaced. It should say they are replaced unless the server rejects the reload while something is shown. The comment on the clear no longer holds, because a failed reload now reaches the clear only when there was nothing to keep. The closing comment about the adapter never lagging behind `records` remains true: the early return happens before any change to `records`.

A test should pin down four cases. First, ten existing records plus a page-1 response with `isSuccess()` false: the list still has ten items, the toast shows the server message, `pageIndex` keeps its old value, and the mode and layouts are untouched. Second, the same failure with an empty list: it behaves exactly as today. Third, a successful page-1 response with no data: it still empties the list and shows the empty rank layout. Fourth, a page-2 failure: it leaves the records intact and still reaches `loadRankList`.

@@ -1,6 +1,8 @@
 /*
  * Handles one page of the homework list. It dismisses the dialog, ends the pull-refresh, replaces
- * the records on page 1 or appends otherwise, and stores the total in pageIndex. It then switches
+ * the records on page 1 or appends otherwise, and stores the total in pageIndex. A page-1 reload
+ * that the server rejects while records are shown keeps them and only shows the server's message,
+ * so a failed pull-refresh does not wipe the list. Otherwise it then switches
  * between the list header and the empty rank layout, sets the pull mode and, when there are
  * records, loads the rank list. On error it only stops the dialog and the refresh.
  */
@@ -24,7 +26,8 @@
     final HomeworkRecordActivity activity;
     /**
      * Page this request was made for, fixed at creation; the value 1 means the records are
-     * replaced rather than appended.
+     * replaced rather than appended, unless the server rejects the reload while records are
+     * already shown, in which case they are kept.
      */
     final int requestPage;
 
@@ -43,8 +46,15 @@
     public void onResponse(ApiResponse<ArrayList<HomeworkDetail>> response) {
         activity.loadingDialog.dismiss();
         activity.listView.onRefreshComplete();
+        if (keepsPreviousRecords(response)) {
+            // A rejected reload of page 1 leaves the list, layouts, pull mode and total as they
+            // were; the user only sees the server's message.
+            activity.showToast(response.getMsg());
+            return;
+        }
         if (requestPage == 1) {
-            // Cleared before the data is checked, so a failed page-1 reload leaves the list empty.
+            // Cleared before the data is checked; a rejected reload only gets here when there
+            // was nothing to keep, and a successful one with no data rightly empties the list.
             activity.records.clear();
         }
         if (CommonUtil.checkData(activity.getBaseContext(),response, activity.netLayout, requestPage)) {
@@ -84,6 +94,14 @@
     }
 
 
+    /**
+     * Whether this response should leave the current records alone: only a page-1 reload that the
+     * server rejected, while there is already something on screen to keep.
+     */
+    private boolean keepsPreviousRecords(ApiResponse<ArrayList<HomeworkDetail>> response) {
+        return requestPage == 1 && !response.isSuccess() && !activity.records.isEmpty();
+    }
+
     @Override
     public void onStart(String tag) {
 
